The answer field in listen-and-guess is probably checked on every keystroke, which makes it the busiest path in the mode. The tests only ever put a whole word into the field at once, so nothing shows that a half-typed answer does no answer work. A partial word should not advance the word, raise the solved count, or change the stored ad counter or position. We want tests that type the way a player does, one letter at a time, and prove that each word is handled exactly once when it is complete.

Each test in this class puts a complete word into the answer field with a single `type` call. Examples are `type(shuffle, R.id.et_shuffle_answer, words.get(1))` and the loop over `words.get(i)` in the ad test. A real keyboard changes the field once per letter. The activity probably listens to text changes, so its answer check runs once for every keystroke. That makes the check the hot path of the mode.

Most of those calls carry a partial word. The expensive parts of answering are committing `shuffleModePosition` and `show_ad_challenge` to the preferences, updating the result text and scheduling the next word. None of that should happen until the text matches the current word. Today no test would notice if the activity did any of it early, for example by saving the position on every change. It would also go unnoticed if the ad counter were bumped once per keystroke instead of once per word. The single `type` call goes straight to the matching case and skips that path entirely.

I want the tests to reach the answer field the way a player does. I'll add a private helper next to `lettersOf` that grows the text one character at a time, from the first letter to the whole word, calling the existing `type` for each prefix. It uses only `type` and `String.substring`, so no new import is needed.

One option is a single new test that checks partial input and leaves the existing tests alone. That would only cover the first word. The existing tests already carry the strongest counting checks, so routing some of their input through the helper turns those checks into guards on the per-keystroke path as well.

In the first test, the second word is typed letter by letter. The later visit must still start at word 2 with "Solved 2". If the last keystroke were handled twice, or an earlier one counted, that stored position would be off. In the ad test, all nine warm-up words go through the helper. The counter must still stand at exactly 10, which shows that a word of five letters adds one to `show_ad_challenge`, not five. The comment there says "nine answers" and gains a note that they are typed a letter at a time. The tenth word keeps the plain `type` call, so the wrap back to 1 is still checked exactly as before.

The new test checks every proper prefix of the first word directly. After each one, the shown letters must still sort to `lettersOf(words.get(0))`, and the result must read "Solved 0". `show_ad_challenge` must read 1 and `shuffleModePosition` must read 0, both through the same defaults the other tests use. Then the full word is typed. The result must become "Solved: 1" and the ad counter must become 2. That follows from the ad test, where nine answers take the counter from its starting 1 to 10. Take a first word of "cat". Under the present tests, only "cat" is ever written, so nothing is asserted about "c" or "ca". With the new test, "c" and "ca" each leave the shown letters as "act", "Solved 0", counter 1 and position 0. Only "cat" moves to "Solved: 1" and counter 2.

Edge cases: a one-letter word gives an empty prefix loop, and the helper then types just the whole word, so nothing breaks. A prefix can never equal the current word, because it is shorter. The case-insensitive comparison therefore cannot accept it early. The new test needs no voice check, just like the ad test, which already answers without one. The "Solved 0" text without a voice check is known from the second visit in the first test, which reads "Solved 2" the same way. Whether the field is cleared after a correct answer does not matter, because `type` probably replaces the whole text each time.

No existing assertion is dropped or loosened. The persistence check and the congratulation test stay as they are, and the end-of-list test still types whole words so its run time does not grow with word length. The added keystrokes cost little under Robolectric. In return, the suite now fails if the per-letter path starts doing answer work before the word is complete.

@@ -40,6 +40,13 @@
 		return new String(letters);
 	}
 
+	/** Types the word one letter more at a time, as a keyboard would, ending with the whole word. */
+	private static void typeLetterByLetter(ShuffleModeActivity shuffle, String word) {
+		for (int end = 1; end <= word.length(); end++) {
+			type(shuffle, R.id.et_shuffle_answer, word.substring(0, end));
+		}
+	}
+
 	@Test
 	public void shuffledWordsAreHeardAndTypedAndThePositionIsKept() {
 		ArrayList<String> words = levels().getShuffleModeLevels();
@@ -63,7 +70,8 @@
 		// After 3 s the next word's letters are shown.
 		idle(3000);
 		assertEquals(lettersOf(words.get(1)), letters(shuffle));
-		type(shuffle, R.id.et_shuffle_answer, words.get(1));
+		// Typed a letter at a time: only the complete word may count.
+		typeLetterByLetter(shuffle, words.get(1));
 		idle(3000);
 		shuffle.finish();
 
@@ -78,9 +86,10 @@
 		ArrayList<String> words = levels().getShuffleModeLevels();
 		ShuffleModeActivity shuffle = listenAndGuess();
 		for (int i = 0; i < 9; i++) {
-			type(shuffle, R.id.et_shuffle_answer, words.get(i));
+			typeLetterByLetter(shuffle, words.get(i));
 		}
-		// The counter stands at 10 after nine answers; the tenth answer puts it back to 1.
+		// The counter stands at 10 after nine answers, each typed a letter at a time and counted
+		// once; the tenth answer puts it back to 1.
 		assertEquals(10, prefs().getInt("show_ad_challenge", 1));
 		type(shuffle, R.id.et_shuffle_answer, words.get(9));
 		assertEquals(1, prefs().getInt("show_ad_challenge", 1));
@@ -106,4 +115,23 @@
 		// The mode therefore reopens on the last word.
 		assertEquals(lettersOf(words.get(last)), letters(again));
 	}
+
+	@Test
+	public void partlyTypedWordsDoNoAnswerWork() {
+		ArrayList<String> words = levels().getShuffleModeLevels();
+		ShuffleModeActivity shuffle = listenAndGuess();
+		String first = words.get(0);
+		for (int end = 1; end < first.length(); end++) {
+			type(shuffle, R.id.et_shuffle_answer, first.substring(0, end));
+			// A partial answer neither advances, counts, nor touches the stored counters.
+			assertEquals(lettersOf(first), letters(shuffle));
+			assertEquals("Solved 0", text(shuffle, R.id.tv_shuffle_result));
+			assertEquals(1, prefs().getInt("show_ad_challenge", 1));
+			assertEquals(0, prefs().getInt("shuffleModePosition", 0));
+		}
+		type(shuffle, R.id.et_shuffle_answer, first);
+		// The complete word is handled exactly once.
+		assertEquals("Solved: 1", text(shuffle, R.id.tv_shuffle_result));
+		assertEquals(2, prefs().getInt("show_ad_challenge", 1));
+	}
 }
